Choosing the channel that is already playing can only ever bring the player forward. The three panels are hidden and the player is expanded, but the stream is never started again. A user whose stream has stalled or drifted has no way to restart it by picking the same channel again. They have to switch to another channel and back. Please add an opt-in way for a reselection to be handled like a fresh channel choice. Existing callers must keep today's behaviour, where a reselection only changes the panels.

Today the body of invokeSuspend makes one decision. It reads playingStreamId as a Number and compares its intValue with channel.getStream_id(). If they are equal, it sets firstPanelVisible, secondPanelVisible and thirdPanelVisible to false and playerExpanded to true, and then it returns Unit. If they differ, it hands all the captured state to d_2.I. Nothing else can reach that second path, so a reselection never goes through d_2.I under any circumstances.

That is a sensible default. Tapping the channel you are watching usually means "show me the player", not "reload". But it is also the only choice the class offers. I don't know exactly what d_2.I does internally, but it probably sets up playback for the chosen channel, since it receives the player view, the repository, the stream state and the channel. A caller that wants a reselection to actually restart the stream has no way to ask for that. The comparison is hard-wired.

I want the choice to travel with the job itself. The job already captures everything it needs at construction and copies it into each new instance in create, so one more captured value fits the pattern. I'll add a boolean field, restartOnReselect. When it is true, a reselection falls through to the same d_2.I call a new channel gets. When it is false, behaviour is exactly what it is now.

I considered two alternatives. One is to read the preference inside invokeSuspend from the view model or some other holder. That would tie this class to a setting it currently knows nothing about, and I don't know what MViewModel exposes. The other is to add a second special branch for a "restart" that calls something different from d_2.I. That would duplicate setup logic I can't see and could drift from the normal path. Reusing the existing else branch means a forced restart is, by construction, the same as picking a different channel.

Compatibility matters here. The class is probably constructed from a composable with the current nineteen-argument signature, and that call must keep compiling and keep its meaning. So I keep the existing constructor with its exact parameter list, but it will delegate with this(...), passing false for the new flag. A second public constructor takes the flag just before completion and does the real work: the super(2, completion) call and all the field assignments, including the new one. The arity comment about invoke(receiver, completion) moves with the super call, because that is where it applies.

create has to carry the flag too. Otherwise a job built with restartOnReselect set would lose it the moment the coroutine machinery calls create with its completion, and invoke would run a copy that behaves like the default. The create call will use the new constructor and pass this.restartOnReselect in the same slot. invoke itself needs no change. It still casts, calls create, runs invokeSuspend once, discards the result and returns Unit.

Inside invokeSuspend I'll pull the comparison into a local boolean, reselected, and branch on reselected && !this.restartOnReselect. The read of playingStreamId and the Number cast still happen first and unconditionally, just as they do now. So a value that is not a Number still throws ClassCastException at the same point, whatever the flag says. I deliberately evaluate the comparison even when the flag is true, rather than short-circuiting on the flag first. Otherwise the flag would quietly change whether that cast ever runs.

Here is a worked example. With playingStreamId holding 42 and a channel whose stream_id is 42, the present code sets the three panel flags to false and playerExpanded to true, and never calls d_2.I. Under the new code with restartOnReselect false, the result is identical. With restartOnReselect true, none of the four state holders is touched here. d_2.I is called with scope, viewModel, playerView, selectedChannelIndex, pendingState, playingStreamId, repository, streamState, category, screenState, currentCategoryState, context, navController and channel, in that order. That is the same call a different channel would produce.

A second example shows the flag's limits. With playingStreamId holding 42 and a channel whose stream_id is 7, reselected is false. The condition fails regardless of the flag, and d_2.I is called exactly as it is today. The flag only affects the case where the ids match, which is the whole point.

Several comments become false and need fixing. The file header says a match expands the player "without restarting anything" and that create copies "every captured reference". Both need to mention the flag. The comment above the if says a reselection "only changes the panel states", which now holds only when no restart is requested. The comment in the else branch is about argument order for d_2.I. That still stands, but I'll note there that a reselection with the flag set also lands in this branch, so nobody assumes it only sees new channels. The Javadoc on the new field should state that the old constructor leaves it false.

One edge case I won't guess at: with the flag set, a reselection does not force playerExpanded to true here. Whether d_2.I expands the player or hides the panels itself still has to be checked. If it doesn't, a caller enabling the option may want the fresh-selection behaviour anyway, which is what the option promises. I won't bolt the panel changes onto the restart path, because that would make a forced restart differ from a normal channel switch in ways the caller didn't ask for.

For tests, I'd construct jobs with the nineteen-argument constructor and check that a matching id still sets the four state holders and never reaches d_2.I. I'd build the same job with restartOnReselect true and check that the holders are untouched and that d_2.I receives the channel. Another case should show that a non-matching id goes to d_2.I with either flag value. Finally, calling create on a flagged job should yield an instance whose restartOnReselect is still true, and invoke should return Unit in every case.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run when a channel is chosen: it compares the stream id held in playingStreamId
  * with the chosen channel's stream id. On a match it hides the three panels and expands the player
- * without restarting anything; otherwise it passes all captured state to d_2.I. create copies
- * every captured reference into a new instance with the given completion, and invoke builds one
- * and runs invokeSuspend once. No step suspends, so the body finishes in a single pass and returns
- * Unit.
+ * without restarting anything, unless restartOnReselect is set; otherwise, or when that flag asks
+ * for a restart, it passes all captured state to d_2.I. create copies every captured reference and
+ * the flag into a new instance with the given completion, and invoke builds one and runs
+ * invokeSuspend once. No step suspends, so the body finishes in a single pass and returns Unit.
  */
 package app.player.ui;
 
@@ -51,8 +51,23 @@
     public final k3_2 currentCategoryState;
     public final Context context;
     public final r_2 navController;
+    /**
+     * When true, choosing the channel that is already playing goes through d_2.I like any other
+     * selection instead of only changing the panel states. The constructor without this argument
+     * leaves it false.
+     */
+    public final boolean restartOnReselect;
 
     public ChannelSelectionJob(c1_2 playingStreamId, ChannelDto channel, c1_2 firstPanelVisible, c1_2 secondPanelVisible, c1_2 thirdPanelVisible, c1_2 playerExpanded, CoroutineScope scope, MViewModel viewModel, CustomPlayerView playerView, b1_2 selectedChannelIndex, c1_2 pendingState, StreamRepository repository, k3_2 streamState, CategoryDto category, k3_2 screenState, k3_2 currentCategoryState, Context context, r_2 navController, Continuation completion) {
+        // Keeps the behaviour callers already rely on: reselecting only expands the player.
+        this(playingStreamId, channel, firstPanelVisible, secondPanelVisible, thirdPanelVisible, playerExpanded, scope, viewModel, playerView, selectedChannelIndex, pendingState, repository, streamState, category, screenState, currentCategoryState, context, navController, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but restartOnReselect decides whether choosing the channel
+     * that is already playing is handled as a fresh selection.
+     */
+    public ChannelSelectionJob(c1_2 playingStreamId, ChannelDto channel, c1_2 firstPanelVisible, c1_2 secondPanelVisible, c1_2 thirdPanelVisible, c1_2 playerExpanded, CoroutineScope scope, MViewModel viewModel, CustomPlayerView playerView, b1_2 selectedChannelIndex, c1_2 pendingState, StreamRepository repository, k3_2 streamState, CategoryDto category, k3_2 screenState, k3_2 currentCategoryState, Context context, r_2 navController, boolean restartOnReselect, Continuation completion) {
         // Arity two matches invoke(receiver, completion).
         super(2, completion);
         this.playingStreamId = playingStreamId;
@@ -73,11 +88,12 @@
         this.currentCategoryState = currentCategoryState;
         this.context = context;
         this.navController = navController;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new ChannelSelectionJob(this.playingStreamId, this.channel, this.firstPanelVisible, this.secondPanelVisible, this.thirdPanelVisible, this.playerExpanded, this.scope, this.viewModel, this.playerView, this.selectedChannelIndex, this.pendingState, this.repository, this.streamState, this.category, this.screenState, this.currentCategoryState, this.context, this.navController, completion));
+        return (Continuation)(new ChannelSelectionJob(this.playingStreamId, this.channel, this.firstPanelVisible, this.secondPanelVisible, this.thirdPanelVisible, this.playerExpanded, this.scope, this.viewModel, this.playerView, this.selectedChannelIndex, this.pendingState, this.repository, this.streamState, this.category, this.screenState, this.currentCategoryState, this.context, this.navController, this.restartOnReselect, completion));
     }
 
     @Override
@@ -95,8 +111,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.N1(result);
-        // Selecting the channel that is already playing only changes the panel states.
-        if (((Number)this.playingStreamId.getValue()).intValue() == this.channel.getStream_id()) {
+        // The id is read and cast before the flag is consulted, so a non-Number value still throws.
+        boolean reselected = ((Number)this.playingStreamId.getValue()).intValue() == this.channel.getStream_id();
+        // Selecting the channel that is already playing only changes the panel states, unless the
+        // caller asked for a restart on reselection.
+        if (reselected && !this.restartOnReselect) {
             // For example, playingStreamId 42 and stream_id 42 land here: the three panel flags go
             // false and playerExpanded goes true.
             this.firstPanelVisible.setValue(false);
@@ -104,6 +123,7 @@
             this.thirdPanelVisible.setValue(false);
             this.playerExpanded.setValue(true);
         } else {
+            // A different channel, or a reselection with restartOnReselect set, lands here.
             // playingStreamId comes sixth in this call, not first as in the constructor, so the
             // order must follow d_2.I, where many c1_2 and k3_2 arguments could be swapped without
             // a compile error.
